The interstitial counter only wraps back to zero when the first-run hint is not shown. If the first run lands on 7, or the count ever passes 7, it grows forever and no interstitial appears again. The counter should always wrap so ads keep their seven-open rhythm.

Each time this screen opens, `Contant.ADCOUNT` goes up by one. The check that resets it to 0 when it equals 7 sits inside the `else` branch of the first-run test, next to the `== 2` check that loads the interstitial. When the hint dialog branch runs instead, the increment still happens but the reset check is skipped. The counter is shared, and the slider probably raises it too. So the first run can easily land on 7. For example, if six opens have already happened, the first run takes the counter to 7, the dialog shows, and there is no reset. The next open gives 8, and from then on `== 7` never matches again. `== 2` never matches again either, so interstitials stop for good. The same thing happens whenever some other code path pushes the counter past 7 between two visits to this screen.

I want the wrap to happen whichever branch ran, so I move it out of the `else` and after the whole if/else. The `== 2` check stays inside the `else`, because the hint should still replace the ad on the first run. I also compare with `>= 7` instead of `== 7`. That way a counter that has already overshot, such as 8, recovers on the next open instead of staying stuck. I could add a second, separate reset inside the dialog branch, but one check after both branches is simpler and cannot drift out of sync.

The normal cycle stays the same. With the dialog skipped, opens give 1, 2 (ad tried), 3 up to 7, and then the reset to 0, as before. With the example above, the first run now goes 7 → 0, the next open is 1, and the one after is 2, where an ad is tried. A stray value of 9 now resets to 0 on its next open instead of climbing. The comment above the increment describes the old behaviour, where the reset only happened when the dialog branch was skipped, so it needs rewording to match.

A test should set `ADCOUNT` to 6 with the first-run flag unset and check that it ends at 0 after `onCreate`. It should also start from 8 with the flag set and check that it ends at 0.

@@ -48,9 +48,10 @@
                 "ca-app-pub-0000000000000000~0000000000");
 
         // ADCOUNT is a counter shared through Contant and raised each time this screen or the
-        // slider opens. When the dialog branch is skipped each time, opens count 1, 2, 3 up to 7.
-        // At 2 an interstitial is tried, and at 7 the count resets to 0, so the next try comes
-        // seven opens later.
+        // slider opens, so opens count 1, 2, 3 up to 7. At 2 an interstitial is tried unless the
+        // first-run hint is showing instead. Once the count reaches 7 or more it resets to 0 in
+        // either branch, so the next try comes seven opens later and an overshoot cannot stop
+        // ads for good.
         Contant.ADCOUNT++;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads is Loading...");
@@ -97,9 +98,11 @@
                     }, 3500);
                 }
             }
-            if (Contant.ADCOUNT == 7) {
-                Contant.ADCOUNT = 0;
-            }
+        }
+
+        // Wrap the counter whichever branch ran, so the first-run hint cannot skip the reset.
+        if (Contant.ADCOUNT >= 7) {
+            Contant.ADCOUNT = 0;
         }
 
 
